The feedback converter picks its behaviour from a bare integer kind, and the branch numbers 0 to 4 appear only as literals in the static instances and the switch. Worse, any value outside 0 to 4 silently lands in the like/dislike branch, so a wrong kind gives a confusing cast failure on the first response, or quietly acts as a count mapper. Kinds should carry names that say what each branch maps. An unknown kind should be refused when the converter is created. The five existing mappers must behave exactly as today.

The class is one mapper type that does five different things, chosen by the `kind` field in `invoke`. The static instances pass the literals 0, 1, 2, 3 and 4 to the constructor, and the switch matches on 0 to 3 and leaves 4 to `default`. Nothing ties the two together except the numbers. The instance names are already known to mislead: `idMapper` maps a user wrapper's feedback, and `valueMapper` returns the id. So a reader who wants to know what a number means has to find its case in the switch and read the cast.

The real weakness is the `default` branch. It covers kind 4 and every other value, and the header comment says so openly. The constructor is public and stores `i` without looking at it. Take `new ResponseConverters(5)` given a `BookFeedbacksRemoteModel`: it falls into `default`, casts to `FeedbackRateRemoteModel`, and throws a ClassCastException inside `invoke`, far from the line that built the converter. Given a `FeedbackRateRemoteModel` instead, it returns a `FeedbackRateDomainModel` and behaves like `countMapper` without any hint that the kind was wrong. Neither outcome is what anyone asking for kind 5 meant.

I want two things. First, each kind gets a private named constant that describes what its branch maps, not what the public instance happens to be called. The constants are `KIND_ITEMS`, `KIND_FEEDBACKS`, `KIND_FEEDBACK_ID`, `KIND_USER_FEEDBACK` and `KIND_RATE`. Both the static instances and the case labels use them, so the number and its meaning live in one place. Second, the constructor rejects any value below `KIND_ITEMS` or above `KIND_RATE` with an IllegalArgumentException that names the bad value. With that in place, the count branch becomes an explicit `case KIND_RATE:`. The `default` branch becomes an IllegalStateException. It can no longer be reached, but Java still needs it because `invoke` must return or throw on every path.

I considered an enum for the kind. But `kind` is a public final int and the constructor takes an int, and code elsewhere in the program may read or pass either one. Changing their types would break those callers, so the constants stay private ints with literal values. That keeps them compile-time constants, which the switch labels require. It also means using them in the static initialisers is safe even though those initialisers run during class setup. I also considered splitting the class into five small classes. That would be far larger, and it would change what the public static fields hold, so I leave it.

The public names `itemsMapper`, `textMapper`, `valueMapper`, `idMapper` and `countMapper` keep their types, and their `kind` values stay 0 through 4. The paging repository uses `itemsMapper`, `idMapper` through `mapResult`, and `countMapper`. The paging continuation uses `textMapper`, and the flow collector uses `valueMapper`. All of them go through these static instances, so none of them can hit the new check. The branch bodies keep their casts, their `h_2.t` calls with the same names, and their return values. I only relabel them.

An example under the present and new lines: `countMapper` given a response with `likes` null and `dislikes` 3 gives `FeedbackRateDomainModel(0, 3)` today. It still does, now through the `KIND_RATE` case, because the body of that branch does not change. The comment in that branch stays true. `new ResponseConverters(5)` or `new ResponseConverters(-1)` builds a converter today and fails or misbehaves later. After the change it throws "Unknown ResponseConverters kind: 5" or "... -1" from the constructor, before any response is mapped.

The header comment currently says that kind 4 "or any other value" builds the counts. That becomes false, so I rewrite it to say that only kinds 0 to 4 exist and that other values are rejected when the converter is created. The note above `idMapper` refers to "idMapper (3)" and "valueMapper (2)". Those numbers still hold, so it can stay as it is. The `super(1)` call stays first in the constructor, and the check goes after it, as Java requires.

Edge cases are the bounds. 0 and 4 are valid because the check uses strict less-than and greater-than against `KIND_ITEMS` and `KIND_RATE`, and anything outside is refused. Since `kind` is final and only the constructor sets it, `invoke` can never see an unchecked value. That is why it is fine for the `default` case to throw rather than guess.

A test should check that each public instance still reports its old `kind`, from 0 for `itemsMapper` to 4 for `countMapper`. It should check that `countMapper` still turns null counts into zero. It should also assert that constructing with 5 and with -1 throws IllegalArgumentException, while constructing with 0 and 4 does not.

@@ -1,8 +1,9 @@
 /*
  * Holds five mappers over feedback responses, selected by kind. Kind 0 builds a
  * BookFeedbacksDomainModel with every feedback mapped, and 1 returns the raw feedbacks list. Kind
- * 2 returns a feedback's id, and 3 maps the feedback inside a user wrapper. Kind 4, or any other
- * value, builds like and dislike counts.
+ * 2 returns a feedback's id, and 3 maps the feedback inside a user wrapper. Kind 4 builds like and
+ * dislike counts. No other kind exists: the constructor rejects any other value, so a wrong kind
+ * fails where the converter is made rather than at the first mapped response.
  */
 package app.data.response;
 
@@ -28,26 +29,40 @@
 
 public final class ResponseConverters extends m_2 implements k_2 {
 
-    public static final ResponseConverters itemsMapper = new ResponseConverters(0);
-    public static final ResponseConverters textMapper = new ResponseConverters(1);
-    public static final ResponseConverters valueMapper = new ResponseConverters(2);
+    /** Builds a BookFeedbacksDomainModel from a BookFeedbacksRemoteModel. */
+    private static final int KIND_ITEMS = 0;
+    /** Returns the raw feedbacks of a BookFeedbacksRemoteModel. */
+    private static final int KIND_FEEDBACKS = 1;
+    /** Returns the id of a FeedbackRemoteModel. */
+    private static final int KIND_FEEDBACK_ID = 2;
+    /** Maps the feedback inside a UserFeedbackRemoteModel. */
+    private static final int KIND_USER_FEEDBACK = 3;
+    /** Builds a FeedbackRateDomainModel from a FeedbackRateRemoteModel. */
+    private static final int KIND_RATE = 4;
+
+    public static final ResponseConverters itemsMapper = new ResponseConverters(KIND_ITEMS);
+    public static final ResponseConverters textMapper = new ResponseConverters(KIND_FEEDBACKS);
+    public static final ResponseConverters valueMapper = new ResponseConverters(KIND_FEEDBACK_ID);
     /**
      * The names do not follow the branches: idMapper (3) maps a user wrapper's feedback, while
      * valueMapper (2) is the one that returns the id.
      */
-    public static final ResponseConverters idMapper = new ResponseConverters(3);
-    public static final ResponseConverters countMapper = new ResponseConverters(4);
+    public static final ResponseConverters idMapper = new ResponseConverters(KIND_USER_FEEDBACK);
+    public static final ResponseConverters countMapper = new ResponseConverters(KIND_RATE);
     public final int kind;
 
     public ResponseConverters(int i) {
         super(1);
+        if (i < KIND_ITEMS || i > KIND_RATE) {
+            throw new IllegalArgumentException("Unknown ResponseConverters kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 BookFeedbacksRemoteModel response = (BookFeedbacksRemoteModel) obj;
                 h_2.t(response, "response");
                 Iterable<FeedbackRemoteModel> feedbacks = (Iterable) response.feedbacks;
@@ -57,19 +72,19 @@
                     feedbackList.add(FeedbackMappers.toPlayerUiModel(feedback));
                 }
                 return new BookFeedbacksDomainModel(feedbackList);
-            case 1:
+            case KIND_FEEDBACKS:
                 BookFeedbacksRemoteModel it = (BookFeedbacksRemoteModel) obj;
                 h_2.t(it, "it");
                 return it.feedbacks;
-            case 2:
+            case KIND_FEEDBACK_ID:
                 FeedbackRemoteModel it2 = (FeedbackRemoteModel) obj;
                 h_2.t(it2, "it");
                 return it2.id;
-            case 3:
+            case KIND_USER_FEEDBACK:
                 UserFeedbackRemoteModel wrapper = (UserFeedbackRemoteModel) obj;
                 h_2.t(wrapper, "response");
                 return FeedbackMappers.toPlayerUiModel(wrapper.feedback);
-            default:
+            case KIND_RATE:
                 FeedbackRateRemoteModel response2 = (FeedbackRateRemoteModel) obj;
                 h_2.t(response2, "response");
                 Integer likes = response2.likes;
@@ -78,6 +93,9 @@
                 int likeCount = likes != null ? likes.intValue() : 0;
                 Integer dislikes = response2.dislikes;
                 return new FeedbackRateDomainModel(likeCount, dislikes != null ? dislikes.intValue() : 0);
+            default:
+                // The constructor only accepts KIND_ITEMS through KIND_RATE, so this is unreachable.
+                throw new IllegalStateException("Unknown ResponseConverters kind: " + this.kind);
         }
     }
 
